When the win-record list ends up showing the wrong thing, nothing records why. Examples are old rows left behind the no-record panel, a first page added onto rows already there, or a reload tap that does nothing. The paging values each response brings, and the cases where they leave the list in an odd state, should be logged so these problems can be traced from the device log.

Everything showResult decides comes from three fields that applyPaging copies from the response: state from pagination.total, hasMore from pagination.more and page from pagination.count. Together with refreshing and the current size of records, these fields fully decide whether rows are replaced, appended or hidden behind the no-record panel. None of these values is written anywhere. When the list looks wrong there is no way to tell whether the server sent odd pagination or whether the fragment's own flags caused it. The callback always calls applyPaging just before showResult, so applyPaging is the one point where all of this is known for each response.

The code itself shows two states that deserve a warning. First, old rows are only cleared when page is 1 and refreshing is true. If state is 0 in any other case, the no-record panel appears while the old rows stay in the adapter. Second, with a nonzero total, a count of 1 and refreshing false, the new rows are added onto whatever rows are already there. That is a duplicated first page, unless the request really was not a reload. I want a debug line for every response that carries the key, the requested pageNumber, total, more, count, refreshing and the row count. On top of that I want a warning in each of those two cases. The logging stays in applyPaging rather than being spread through showResult's branches. This keeps showResult exactly as it is and still covers both branches, because the conditions only read the same fields showResult reads.

reload is the other silent spot. While loading is true it simply returns. The flag is probably cleared only in the callback, so a request that never completes would make every later reload a no-op with no trace. I plan to log both outcomes: a debug line when page 1 is requested with the number of rows that will be dropped, and a debug line when the call is ignored because a request is pending.

For the tag I plan a private static final String next to applyPaging, and I will use android.util.Log, which needs one import. Nothing else in behaviour changes. No field is reassigned, no branch is altered, and if result.pagination is null the method still fails in the same way, because the logging comes after the three reads. A test can feed applyPaging a result with total 0 while records holds rows and refreshing is false, and expect the warning. The same result with count 1 and refreshing true should produce only the debug line.

Take a response with total 0, more 0 and count 1 while records holds 10 rows and refreshing is false. Today the panel shows, the 10 rows stay and nothing is logged. With the change, the debug line prints total=0 more=0 count=1 refreshing=false rows=10, followed by a warning that 10 old rows are kept. If reload is tapped while loading is still true, today nothing happens and nothing is logged. With the change, a debug line says the reload for that key was ignored because a request is still pending.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -163,10 +164,25 @@
 		mll_refresh.setOnClickListener(refreshClickListener);
 	}
 
+	private static final String TAG = "BaskNoRecordFragment";
+
 	void applyPaging(PageResult result) {
 		state = result.pagination.total;
 		hasMore = result.pagination.more;
 		page = result.pagination.count;
+		Log.d(TAG, "paging key=" + dataKey + " pageNumber=" + pageNumber + " total=" + state
+				+ " more=" + hasMore + " count=" + page + " refreshing=" + refreshing
+				+ " rows=" + records.size());
+		if (state == 0 && records.size() > 0 && !(page == 1 && refreshing)) {
+			// showResult clears old rows only for a refreshed first page, so these stay behind
+			// the no-record panel.
+			Log.w(TAG, "empty result for key=" + dataKey + " keeps " + records.size()
+					+ " old rows (count=" + page + ", refreshing=" + refreshing + ")");
+		}
+		if (state != 0 && page == 1 && records.size() > 0 && !refreshing) {
+			Log.w(TAG, "first-page result for key=" + dataKey + " is appended to "
+					+ records.size() + " existing rows because no reload is pending");
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -220,11 +236,15 @@
 		// Ignores the call while a request is pending, so two page 1 requests are not sent
 		// together.
 		if (!loading) {
+			Log.d(TAG, "reload key=" + dataKey + ", " + records.size()
+					+ " rows will be replaced by the first page");
 			pageNumber = 1;
 			loading = true;
 			refreshing = true;
 			showLoadingDialog();
 			ApiRequester.recordMiaoshaoShow(pageNumber, dataKey, callback);
+		} else {
+			Log.d(TAG, "reload ignored for key=" + dataKey + ": a request is still pending");
 		}
 	}
 
